A group-feed load has no upper bound on how long it may take. If the custom event never calls back, the view keeps waiting and never hears of a failure. If the event answers very late, the ad content is attached long after the app has moved on. Integrators need a way to cap the wait through the view's local extras, under the key "groupFeedTimeoutMillis" with a positive number of milliseconds. When the cap passes without a result, the load should be abandoned and reported to the view as a failure with the text "timeout". A late answer from the event should then be ignored. Without the key, loading should behave exactly as it does today.

Today `load()` hands the context, itself and the extras to `customEvent.loadGroupFeed` and then relies entirely on the event to call `onAdLoaded` or `onAdFailed`. Nothing in the loader measures time. A custom event that swallows its network error, or simply never answers, leaves the view with neither content nor a failure. The only thing that ends such a load is the view creating a new loader, which first calls `destroy()` on the old one. A very late `onAdLoaded` still passes the `isDestroyed()` check and calls `setAdContentView`, `onAdShown` and `trackImpression` on the view, however stale the request is.

The loader already reads the local extras in its constructor, so I configure the cap there rather than adding a setter. The view's own code probably does not need to change for that. I add a public constant `EXTRA_TIMEOUT_MILLIS` holding "groupFeedTimeoutMillis". Integrators put a `Number` under that key. The constructor reads it once into `timeoutMillis` through a small static helper. A missing key, a null extras map, a non-number value, zero or a negative number all give 0 or less, which means no timeout. I keep the feature opt-in so that every existing caller gets exactly the present behaviour. A built-in default would silently start failing slow networks that work today.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform, and the view callbacks touch UI, so running the timeout on the main thread fits. I considered a plain `java.util.Timer`, but its callbacks would arrive on a worker thread and reach `setAdContentView`'s sibling methods off the UI thread. `load()` posts `timeoutRunnable` only after its early return, so a loader whose constructor failed to instantiate the event never schedules anything. The post happens before `loadGroupFeed` is called. A synchronous callback from the event then finds the runnable already queued and can cancel it. If I posted afterwards, an instant success could be followed by a stray timeout.

When the runnable fires it first checks `isDestroyed()`. It then calls `destroy()`, which invalidates the event through `onInvalidate`, clears context and extras and sets the flag. Only after that does it call `feedView.onLoadFailed("timeout")`. Doing it in this order means any answer the event produces after being invalidated is dropped by the existing destroyed checks. `destroy()` keeps `feedView`, so the reference is still there to report through.

`onAdLoaded` and `onAdFailed` each cancel the pending timeout once they pass their destroyed check. `destroy()` also cancels it, so replacing a loader does not leave a runnable that could fire against a view which has moved on. The runnable would return early anyway because of the flag, but it should not linger. The `catch` in `load()` goes through `onAdFailed("internal error")`, so a throwing event cancels its own timeout as well. `onAdClicked` is untouched; clicks only follow a shown ad, and by then the timer is gone.

The view's next load calls `destroy()` on an already timed-out loader. That is harmless: `customEvent` is null, so `onInvalidate` is skipped, and removing an absent callback does nothing. The header comment still holds, since the destroyed flag still silences every callback; I add a sentence there describing the optional timeout.

As an example, take extras holding 3000L under the key and an event that never answers. Today the view waits indefinitely. With the change, after 3000 ms the event is invalidated and the view receives `onLoadFailed("timeout")`. If the event then calls `onAdLoaded` at 5000 ms, today that content would be attached and an impression tracked; with the change the call returns early. In a second case the extras hold 3000 but the event answers at 1000 ms. The outcome is the same as today: the content is attached, shown and tracked, and the timer is cancelled. With no key at all, both paths match the present code exactly.

A test should pin down five things. The timeout is reported once with the text "timeout" and the event's `onInvalidate` is called. A success before the deadline prevents any later failure. A late `onAdLoaded` after the deadline never reaches `setAdContentView`. Values such as 0, -1 or the string "3000" schedule nothing. Under a Robolectric-style main looper, advancing the clock makes these checks deterministic.

@@ -3,11 +3,14 @@
  * creates the custom event by reflection; load() passes them to that event. The event reports back
  * through the GroupFeedListener methods, which are relayed to the view. After destroy() runs, the
  * destroyed flag makes load() and every callback return early, so a replaced loader cannot reach
- * the view.
+ * the view. If the local extras hold a positive number under EXTRA_TIMEOUT_MILLIS, a load that
+ * gets no answer within that many milliseconds is destroyed and reported as "timeout".
  */
 package com.drarino.ad.sdk.groupfeed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 public class GroupFeedLoader implements GroupFeedListener {
 
     private static final String TAG = GroupFeedLoader.class.getSimpleName();
+    // Local extras key for an optional load timeout in milliseconds; absent or non-positive means none.
+    public static final String EXTRA_TIMEOUT_MILLIS = "groupFeedTimeoutMillis";
     private Context context;
     private DrarinoGroupFeedView feedView;
     private GroupFeedCustomEvent customEvent;
@@ -24,10 +29,25 @@
 
     private boolean destroyed;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) return;
+            // Destroy first so that a late answer from the custom event is dropped.
+            destroy();
+            if (null != feedView) {
+                feedView.onLoadFailed("timeout");
+            }
+        }
+    };
+
     public GroupFeedLoader(DrarinoGroupFeedView groupFeedView, String customEventClassName) {
         context = groupFeedView.getContext();
         extras = groupFeedView.getLocalExtras();
         feedView = groupFeedView;
+        timeoutMillis = readTimeoutMillis(extras);
 
         // The class must extend GroupFeedCustomEvent and declare a no-arg constructor of any
         // visibility. Any failure, including a wrong type, leaves customEvent null and is reported
@@ -48,6 +68,10 @@
         // This also covers a failed instantiation, which the constructor has already reported to
         // the view.
         if (isDestroyed() || customEvent == null) return;
+        // Scheduled before the call so that a synchronous answer can cancel it.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         try {
             customEvent.loadGroupFeed(context, this, extras);
         } catch (Exception e) {
@@ -58,6 +82,7 @@
     }
 
     final void destroy() {
+        cancelTimeout();
         if (customEvent != null) {
             try {
                 customEvent.onInvalidate();
@@ -76,11 +101,22 @@
         return destroyed;
     }
 
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private static long readTimeoutMillis(Map<String, Object> extras) {
+        if (extras == null) return 0;
+        Object value = extras.get(EXTRA_TIMEOUT_MILLIS);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
     @Override
     public final void onAdLoaded(View adContentView) {
         if (isDestroyed()) {
             return;
         }
+        cancelTimeout();
         if (null != feedView) {
             // The content view is attached first, then the shown callback and impression tracking
             // run, in that order.
@@ -95,6 +131,7 @@
         if (isDestroyed()) {
             return;
         }
+        cancelTimeout();
         if (null != feedView) {
             // A null or empty error code is replaced, so onAdFailed("") reaches the view as
             // "unKnow".
